The share sheet shows the user's invitation code, but the code can only be read, not copied. The share icons send only the image, so a user who wants to pass the code on has to retype it by hand, which invites mistakes. Tapping the code should copy it exactly as shown to the clipboard and briefly confirm that it was copied. The sheet should stay open so the user can still pick a platform. When there is no code, tapping the empty text should do nothing. The share icons should keep working as they do now.

Today the constructor inflates the layout, binds four share icons to the dialog as its click listener and puts `code` into `tv_invitation_code`. The text view gets no listener. In `onClick` every path builds an `OnekeyShare`, sets `Constants.imagePath` and a platform, and then calls `dismiss()` at the end. The shared content is only the image. The invitation code, which is the reason the sheet exists, is never handed to the platform and cannot be picked up from the screen in a usable way. That gap is what I want to close.

I could attach the code as share text, but that changes what each platform receives, and the image-only share is probably shaped on purpose. Copying the code to the clipboard is independent of any platform. It also works for someone who wants to paste the code into a chat the sheet does not offer. It uses only the Android platform: `ClipboardManager`, `ClipData` and `Toast`.

To do this, `tv_invitation_code` joins the other views in `initView` as a click target of the same listener. That keeps one `onClick` for the whole dialog, which matches the existing style. I check for the text view at the very top of `onClick`, before the `OnekeyShare` is created. Building a share object that is never shown would be wasteful, and it would also call `disableSSOWhenAuthorize` for no reason. After copying, the method returns early so that the trailing `dismiss()` does not run. This matters because the user will often copy the code and then tap a platform icon, and closing the sheet on copy would break that flow. The comment above `dismiss()` now says it runs after every click, which becomes false, so it has to say that it runs after every share click. The class comment at the top also says that any click opens OnekeyShare, so it needs the same correction and a sentence about the copy behaviour.

The copying itself goes into a small private method. It asks the `context` stored by the constructor for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` holding `code` on the clipboard, and shows a short toast. I use the stored `context` rather than `getContext()` because the share calls already use that field. The field comment on `code` says it is shown as-is. I extend it to say it is also copied as-is, with no trimming or formatting, so what lands in the clipboard is exactly what the user sees.

There are edge cases. The callers pass a `resurrectionCardNumber` that may be null or empty if the number was not loaded. `setText(null)` simply shows nothing, but copying an empty string and announcing success would mislead the user. So `setData` makes the text view non-clickable when the code is null or empty. This works because `setOnClickListener` in `initView` has already made it clickable, and `setData` runs afterwards and can override that. The copy method also returns early on an empty code as a second guard in case it is reached some other way. `getSystemService` can in principle return null, so I check that too and then skip both the copy and the toast, because a toast would claim something that did not happen.

The toast text is a plain literal. The file has no string resources of its own that I can rely on, and I do not want to invent a resource id that might not exist. The message is in Chinese because the app is. The clip label is only a description the system keeps alongside the text, and no other part of the program reads it.

Here is an example with a code of "ABC123". Under the present code, tapping "ABC123" does nothing, and tapping the WeChat icon opens the share panel with the image and closes the sheet. Under the new code, tapping "ABC123" puts "ABC123" on the clipboard, shows the toast and leaves the sheet open. A following tap on the WeChat icon behaves exactly as before: Wechat platform, image path, `show`, then `dismiss`.

With a code of "" both versions show an empty field. Under the new code, tapping it still does nothing, because the view is not clickable, and no toast appears.

Nothing changes for callers. The constructor signature, the field names and the platform cases stay the same, so the two activities that build the dialog with `this` and a card number compile and behave as they do today. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should check three things. A click on `tv_invitation_code` with a non-empty code leaves the primary clip text equal to the code and leaves the dialog showing. With an empty or null code the text view is not clickable. A click on any share icon still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with the user's invitation code and four share icons. The constructor sizes
- * the window, inflates the layout, binds the icons and fills in the code. Any click opens
- * OnekeyShare for the chosen platform with the image at Constants.imagePath and then dismisses the
- * sheet.
+ * the window, inflates the layout, binds the icons and fills in the code. A click on a share icon
+ * opens OnekeyShare for the chosen platform with the image at Constants.imagePath and then dismisses
+ * the sheet. A click on the code copies it to the clipboard and leaves the sheet open.
  */
 package com.garridex.xiaoshi.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -35,7 +38,8 @@
     Context context;
 
     /**
-     * The code is shown as-is in tv_invitation_code.
+     * The code is shown as-is in tv_invitation_code and copied as-is to the clipboard when that
+     * view is tapped.
      */
     String code;
 
@@ -63,6 +67,7 @@
         iv_pengyouquan = (ImageView) findViewById(R.id.iv_pengyouquan);
         iv_qq = (ImageView) findViewById(R.id.iv_qq);
         iv_qqzone = (ImageView) findViewById(R.id.iv_qqzone);
+        tv_invitation_code.setOnClickListener(this);
         iv_pengyouquan.setOnClickListener(this);
         iv_weixin.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
@@ -71,10 +76,33 @@
 
     private void setData() {
         tv_invitation_code.setText(code);
+        // Without a code there is nothing to copy, so the text does not react to taps.
+        tv_invitation_code.setClickable(code != null && code.length() > 0);
+    }
+
+    /**
+     * Puts the invitation code on the clipboard and confirms it with a short toast. Does nothing
+     * when there is no code or no clipboard service.
+     */
+    private void copyCodeToClipboard() {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the code copies it and keeps the sheet open so a platform can still be chosen.
+        if (v.getId() == R.id.tv_invitation_code) {
+            copyCodeToClipboard();
+            return;
+        }
         // Single sign-on is disabled before the platform is chosen, so it applies to every share
         // case.
         OnekeyShare oks = new OnekeyShare();
@@ -102,7 +130,7 @@
                 break;
 
         }
-        // Runs after every click, including after the share panel is shown.
+        // Runs after every share click, including after the share panel is shown.
         dismiss();
     }
 
